The checklist entries for the summary and for file creation judge progress by how many status rows a header has, not by which statuses those rows hold. A header with two CD rows and one CO row is presented as definitively summarised, although CI is missing. One with CD, CO and I is presented as ready for file creation. Repeated rows can also make a finished header look unfinished. Both entries should depend on which statuses are actually present, however often each is recorded, so that users can trust the icons. Complete, non-repeated sets must look as they do today.

The summary and file creation entries both get their icon from a COUNT(*) on CG347S0F for the header's PROGID. The summary restricts TPOPER to CD, CO and CI and treats a count of 3 as finished. File creation restricts it to CD, CO, CI and I, treats 3 as still to be done and 4 as done, and shows nothing for any other count.

The cause of the trouble is that a row count stands in for a question about a set. What the summary wants to know is whether CD, CO and CI are all there. The number 3 answers that only if each status occurs at most once for a header. What file creation wants to know is whether those three are there and, separately, whether I is there. The number 3 does not answer that even when every row is unique, because four statuses can give three rows in four different ways.

The second weakness needs no repeated data at all. Take a header with one CD, one CO and one I row. The file creation query matches all three rows, so the switch lands on case 3 and sets smartModeIcon with attivitadaeseguire. The user is told that creation is the next step while CI is missing. The summary, for the same header, counts only CD and CO, gets 2 and shows the warning, so two neighbouring rows of the checklist contradict each other.

Repeated rows upset both entries. With two CD rows and one CO row the summary count is 3, so it gets doneIcon and riepilogodefinitivo347, and file creation is again offered as to do. In the other direction, a header with CD, CO, CI and I where I is recorded twice gives 5 for file creation, which falls to the default branch and blanks an entry that ought to be done. Whether the table has a unique key that prevents repeats still has to be checked, but nothing in these queries relies on one or says so, and the CD, CO, I case stands regardless.

The smallest correction would be to write COUNT(DISTINCT TPOPER) in both queries and leave the switches alone. That settles the summary, because three distinct values out of a list of three can only be the whole list. It does not settle file creation: three distinct values out of four may still be CD, CO and I. So file creation has to ask about the three confirmation statuses first and about I on its own.

I also consider fetching the distinct TPOPER values and comparing them in Java. It would need one query per entry, but it makes the result depend on how the column pads its text, since a fixed-width column can return a value with trailing blanks. Keeping the comparison in the IN clause, where it already is, avoids that question entirely. The statuses are bound with setString exactly as before.

Both entries therefore go through countDistinctStatuses, which takes any number of statuses, builds one placeholder for each and returns how many different ones the header has. On top of it areAllConfirmStatusesPresent compares that number with the length of CONFIRM_STATUSES, which holds CD, CO and CI. The required number then comes from the list itself, and the summary and file creation cannot drift apart about what complete means.

For file creation the order of the questions matters. If any confirmation is missing, the image and tooltip are null, which is what the default branch gives today for an incomplete count. Only when all three are there does it look for I: present means doneIcon with attivitaeseguita347, absent means smartModeIcon with attivitadaeseguire. An I row can no longer make up for a missing confirmation.

Working the inputs through the new code: for CD, CD, CO the distinct count is 2 against a required 3, so the summary gets warningIcon with riepilogosimulazione347 and file creation is blank. For CD, CO, I the confirmation count is again 2, with the same two outcomes, and the entries now agree. For CD, CO, CI, I, I the confirmation count is 3 and the count for I is 1, so file creation shows as done instead of blank.

Headers with unique rows and no stray I keep their present look. CD, CO and CI give a definitive summary and a pending file creation; adding I turns file creation to done; no rows at all give the summary warning and an empty file creation entry. The same icons and message constants are used throughout, so no text changes.

Error handling deserves some care, because the log message today ends with the SQL that failed, and file creation may now run two different statements. The helper wraps the SQLException in another one whose message is the original exception followed by ", causata da " and the statement, and the entry methods log that message after their existing Italian prefix. The logged text keeps its form and always names the statement that really failed. Both entries still clear their own icon and tooltip, so one failing query does not touch another entry.

The old code leaves the previous icon in place if the result set has no row. An aggregate without GROUP BY always returns one, so this hardly matters in practice, but returning 0 in that case means a stale icon can never survive. The extra cost is one more small query for file creation, and only when all confirmations exist. A row written between the two queries could give a result that is briefly out of date, which the next refresh corrects.

A few comments have to follow. The opening description speaks of one status per entry, the note on the static fields mentions an unmatched count, and the one on setRefresh promises one database check per entry; none of these would describe the new behaviour. setRefresh itself keeps its signature, which RefreshAction calls, and a null header still clears all ten fields there, so the helper only ever runs with a header set.

A test should pin the combinations rather than the totals: CD with CO and I, a doubled CD with CO, the complete three, the complete three with I, and the complete three with a doubled I. For each it should check the image and tooltip of both entries. A statement that fails is worth a case too, asserting that the affected entry goes blank and that the logged message still carries the SQL.

@@ -2,7 +2,8 @@
  * Shows a one-column checklist of Mod347 steps and opens the matching view when a row is
  * double-clicked. Each row's icon and tooltip show which confirmation records exist for the
  * selected header. A caller first stores the header with setFilter. setRefresh then queries
- * CG347S0F for that header's PROGID, one status per entry, and writes the results into static
+ * CG347S0F for that header's PROGID: one status for each of the first three entries, those three
+ * together for the summary, and the three plus I for file creation. It writes the results into static
  * image and tooltip fields that the label provider reads when the table repaints. Refresh runs on
  * creation, on a Mod347CheckListRefresh event, and after a double-click on any entry except file
  * creation. All state is static, so every instance shares the same header and the most recently
@@ -59,6 +60,13 @@
     private final String CG347T0F = "CG347T0F";
     private final static String CG347S0F = "CG347S0F";
 
+    /**
+     * Statuses that must all be recorded for a header before its summary is definitive and its
+     * file can be created.
+     */
+    private static final Mod347ProgressStatusEnum[] CONFIRM_STATUSES = {
+        Mod347ProgressStatusEnum.CD, Mod347ProgressStatusEnum.CO, Mod347ProgressStatusEnum.CI };
+
     private static final Event<Annotations.Mod347DeclarantDataRefreshEvent> eventDeclarantData = new Event<>(Annotations.Mod347DeclarantDataRefresh.class);
     /**
      * Used by refreshViewOpened to tell an open operations detail view to reload after its load
@@ -89,7 +97,7 @@
     /**
      * Per-entry icon and tooltip, written by the setImageTooltipEntry methods and read by the
      * label provider. Null shows no icon or tooltip, which is also the state left after a query
-     * error or an unmatched count.
+     * error, or for file creation while any of the CONFIRM_STATUSES is missing.
      */
     private static Image imageDeclarantData;
     private static Image imageOperationsDetail;
@@ -174,7 +182,7 @@
     }
 
     /**
-     * With a header, runs one database check per entry and then re-sets the viewer input with the
+     * With a header, runs the database checks of each entry and then re-sets the viewer input with the
      * same enum array, so every row's label is requested again. With a null header, all ten fields
      * are cleared instead. Each entry method catches its own SQLException, so one failing query
      * blanks only its own entry.
@@ -317,90 +325,89 @@
 	}
 
 	/**
-	 * Counts CG347S0F rows for the header whose status is CD, CO or CI. A count of exactly 3 gives
-	 * the done icon with the final-summary tooltip. Any other count, including 0, gives the
-	 * warning icon with the simulation tooltip. For example, with only CD and CO rows the count is
-	 * 2 and the entry shows a warning.
+	 * Sets the done icon and the final-summary tooltip when the header has all of CD, CO and CI,
+	 * however many CG347S0F rows carry each one; otherwise the warning icon and the simulation
+	 * tooltip. For example, two CD rows and one CO row show a warning, because CI is missing.
 	 */
 	private static void setImageTooltipEntrySummary() {
 		// entry riepilogo
-        final String cg347sSelect = "SELECT COUNT(*) AS COUNT FROM " + SqlLibrary.getInstance().getFileLibraryName(CG347S0F)
-        		+ " WHERE PROGTST = ? AND TPOPER IN (?, ?, ?)";
-        // The index is incremented before each bind, so PROGID goes to parameter 1 and the three
-        // statuses to 2, 3 and 4. Adding a placeholder means adding a bind in the same position.
-        int i = 0;
-    	try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(cg347sSelect);) {
-    		i++;
-    		ps.setBigDecimal(i, recHeader.getBigDecimal("CG347T0F.PROGID")); i++;
-    		ps.setString(i, Mod347ProgressStatusEnum.CD.getValue()); i++;
-    		ps.setString(i, Mod347ProgressStatusEnum.CO.getValue()); i++;
-    		ps.setString(i, Mod347ProgressStatusEnum.CI.getValue());
-    		try (ResultSet rs = ps.executeQuery();) {
-                // If no row came back, the previous icon and tooltip would stay unchanged.
-                if (rs.next()) {
-                	switch (rs.getInt("COUNT")) {
-	                    case 3:
-	                        imageSummary = doneIcon;
-	                        tooltipSummary = Messages.riepilogodefinitivo347;
-	                        break;
-	                    default:
-	                        imageSummary = warningIcon;
-	                        tooltipSummary = Messages.riepilogosimulazione347;
-	                        break;
-                	}
-                }
-    		}
+    	try {
+            if (areAllConfirmStatusesPresent()) {
+                imageSummary = doneIcon;
+                tooltipSummary = Messages.riepilogodefinitivo347;
+            } else {
+                imageSummary = warningIcon;
+                tooltipSummary = Messages.riepilogosimulazione347;
+            }
     	} catch (java.sql.SQLException e) {
-            // The log line includes the SQL text so the failing statement can be identified.
+            // The message includes the SQL text so the failing statement can be identified.
             log.error(
                 "Problema in conteggio record per impostazione icona e tooltip della voce riepilogo: "
-                    + e + ", causata da " + cg347sSelect);
+                    + e.getMessage());
             imageSummary = null;
             tooltipSummary = null;
         }
     }
 	
+	/**
+	 * Shows nothing until the header has all of CD, CO and CI. After that, an I record gives the
+	 * done icon and its absence the smart-mode icon. I is checked on its own, so it never makes up
+	 * for a missing confirmation.
+	 */
 	private static void setImageTooltipEntryFileCreation() {
 		// entry creazione file
-        final String cg347sSelect = "SELECT COUNT(*) AS COUNT FROM " + SqlLibrary.getInstance().getFileLibraryName(CG347S0F)
-        		+ " WHERE PROGTST = ? AND TPOPER IN (?, ?, ?, ?)";
-        // Parameters 1 to 5 receive PROGID and then CD, CO, CI and I, in the order of the
-        // placeholders.
-        int i = 0;
-    	try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(cg347sSelect);) {
-    		i++;
-    		ps.setBigDecimal(i, recHeader.getBigDecimal("CG347T0F.PROGID")); i++;
-    		ps.setString(i, Mod347ProgressStatusEnum.CD.getValue()); i++;
-    		ps.setString(i, Mod347ProgressStatusEnum.CO.getValue()); i++;
-    		ps.setString(i, Mod347ProgressStatusEnum.CI.getValue()); i++;
-    		ps.setString(i, Mod347ProgressStatusEnum.I.getValue());
-    		try (ResultSet rs = ps.executeQuery();) {
-                if (rs.next()) {
-                	switch (rs.getInt("COUNT")) {
-	                    case 3:
-	                        imageFileCreation = smartModeIcon;
-	                        tooltipFileCreation = Messages.attivitadaeseguire;
-	                        break;
-	                    case 4:
-	                        imageFileCreation = doneIcon;
-	                        tooltipFileCreation = Messages.attivitaeseguita347;
-	                        break;
-	                    default:
-                            imageFileCreation = null;
-                            tooltipFileCreation = null;
-	                        break;
-                	}
-                }
-    		}
+    	try {
+            if (!areAllConfirmStatusesPresent()) {
+                imageFileCreation = null;
+                tooltipFileCreation = null;
+            } else if (countDistinctStatuses(Mod347ProgressStatusEnum.I) > 0) {
+                imageFileCreation = doneIcon;
+                tooltipFileCreation = Messages.attivitaeseguita347;
+            } else {
+                imageFileCreation = smartModeIcon;
+                tooltipFileCreation = Messages.attivitadaeseguire;
+            }
     	} catch (java.sql.SQLException e) {
             log.error(
                 "Problema in conteggio record per impostazione icona e tooltip della voce creazione file: "
-                    + e + ", causata da " + cg347sSelect);
+                    + e.getMessage());
             imageFileCreation = null;
             tooltipFileCreation = null;
         }
 	}
 	
+	private static boolean areAllConfirmStatusesPresent() throws SQLException {
+        return countDistinctStatuses(CONFIRM_STATUSES) == CONFIRM_STATUSES.length;
+	}
+
+	/**
+	 * Returns how many of the given statuses the header has in CG347S0F, counting each status once
+	 * even when several rows carry it. The message of a thrown exception includes the SQL text.
+	 */
+	private static int countDistinctStatuses(Mod347ProgressStatusEnum... statuses) throws SQLException {
+        StringBuilder placeholders = new StringBuilder();
+        for (int s = 0; s < statuses.length; s++) {
+            placeholders.append(s == 0 ? "?" : ", ?");
+        }
+        final String cg347sSelect = "SELECT COUNT(DISTINCT TPOPER) AS COUNT FROM "
+        		+ SqlLibrary.getInstance().getFileLibraryName(CG347S0F)
+        		+ " WHERE PROGTST = ? AND TPOPER IN (" + placeholders + ")";
+        try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(cg347sSelect);) {
+            // PROGID goes to parameter 1, the statuses follow from parameter 2.
+            int i = 1;
+            ps.setBigDecimal(i, recHeader.getBigDecimal("CG347T0F.PROGID"));
+            for (Mod347ProgressStatusEnum status : statuses) {
+                i++;
+                ps.setString(i, status.getValue());
+            }
+            try (ResultSet rs = ps.executeQuery();) {
+                return rs.next() ? rs.getInt("COUNT") : 0;
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e + ", causata da " + cg347sSelect, e);
+        }
+	}
+
 	/**
 	 * Text comes from the enum constant. Tooltip and image come from the static fields, so the
 	 * provider keeps no state of its own and shows whatever the last setRefresh computed.
